The care tests only walk the happy paths. Nothing checks that a refused leave or a card number of the wrong length leaves the server's tables untouched. Nothing checks that listing a leave in the teacher's inbox leaves it unread until the reply screen opens, or what the parent's pick-up record shows when nobody signed the child in today. The leave test also keeps one server row object and re-reads it after the teacher acts, so it only works if the server edits rows in place. Cover these paths, and check stored rows as the server currently holds them.

The class drives parents, teachers and the dean through four jobs, and each test is a single success story. The leave test types a message, confirms both pickers and sends the leave. The attendance test signs 小明 in. The pick-up test signs him in and then reads the parent's record. The card test binds a 10-digit card. The only refusals checked are the empty leave form and the 5-digit card number, and both stop at the toast text.

The leave test is the clearest weak spot. It takes element 0 of the server's "leaves" array as a JsonObject called kept, and it asserts on kept again after the teacher opens the reply screen and after the reply is committed. The header comment admits this relies on the server updating that object in place. If the test server ever handled an update by putting a fresh object into the array, kept would be a stale copy. Take the reply step as an example. Today the reply check reads kept.get("replay"). On a replaced row the old object has no "replay" member, so get returns null and the test dies with a NullPointerException, even though the app behaved correctly. I want every check to read the row as the server holds it at that moment.

So I add two small lookups next to the other helpers. The first returns the row at an index of a named table, read afresh on each call. The second returns how many rows a table has. I make them instance methods, not static ones, because the tests reach server from instance methods. The shared static helpers that other job tests call (home, click, shown, dialogButton) stay exactly as they are, with the same signatures and behaviour. The leave, attendance and pick-up tests all use the lookup where they now chain through server.db. The header comment is rewritten, because its claim about relying on in-place updates would otherwise become false.

I could fix only the leave test by repeating the getAsJsonArray chain inline three times. But the attendance and pick-up tests already repeat the same chain for row 2, and the new refusal checks need row counts in four places. One lookup and one counter keep every assertion short, and they make "read it afresh" the only way these tests touch stored rows.

Counting rows is what lets the tests say that a refused action did nothing. In the leave test, the empty commit already asserts the toast "请把数据补充完整再提交吧！". I also assert that the writer is not finishing and that "leaves" still has 0 rows. After the successful commit the table must hold exactly 1 row, and it must still hold 1 after the reply. That pins down that the reply is stored on the leave itself and does not become a second row.

The same test also gains a check between the inbox and the reply screen. The existing comment says that opening the reply screen alone must mark the leave as read. That claim is only half tested: nothing shows the leave was still unread before the screen opened. Once the inbox shows "未读(1)", I assert that the stored isread is still "0". Then the existing check for "1" after the reply screen settles really says that opening the screen caused the change.

A new leave test covers the opposite gap to the existing one: both pickers are confirmed but the message is left empty. The commit must be refused with the same toast, the writer must stay open, and "leaves" must stay empty. Then the message is typed and the commit goes through: the writer finishes, there is one row, and its text is the typed one. This shows that a refusal does not leave the writer stuck. I deliberately do not test a message made only of spaces, because the form code does not tell me whether it trims input.

In the attendance test, the absent list's adapter is read before the sign-in. I assert that it has 2 entries, matching the total count of "2" and the present count of "0" shown just above. After the sign-in, the attendance table must have 3 rows, because the seeded two plus the new one put the new row at index 2, as the comment already says. The absent adapter must then hold 1 entry, next to the present count of "1". The existing comment says the present count updates without reopening the page. I widen it to cover both counts, since an absent list still showing 小明 beside a present count of one would be a real bug that the test currently cannot see.

For the pick-up record I add a test where nobody signs 小明 in. The parent opens the record straight from home. The existing test's comment explains that the seeded 12-11 day plus today gives "2天". Without today's arrival, the record should therefore say "1天", must not say "2天", and must not mention "由李老师代签". Viewing the record must also leave the attendance table at its two seeded rows. The substring checks are safe here: "1天" cannot arise from "2天", and the teacher note is a fixed phrase.

In the card test, I record the "iccards" row count right after the list shows "共1张". After the 5-digit refusal the count must be unchanged, and after the binding it must be one more than before. The checks after the 5-digit number run without a settle, so a late write from a refused commit could slip past that first count. The final before + 1 check closes that gap, because a stray extra row would make it before + 2.

A separate card test tries a 9-digit number, "987654321", one short of the ten the toast asks for. Today nothing checks this length; only 5 digits are tried. The expected result is the same toast, "卡号输入不正确,请输入10位数卡号". The adder must stay open and the table count must not change. Reopening the list must still show "共1张" and must not contain that number. I picked a number that cannot be a substring of "0012345679", the number the other test binds. I avoid an 11-digit case on purpose: the field may cap its length with an input filter that cuts the text to ten digits on setText, and then the test would be checking the filter, not the refusal.

Every assertion that exists today survives unchanged in meaning. The attendance row check still demands "instead" equal to "1", and the pick-up check still requires the stored time to appear verbatim. Only the way the row is fetched changes. No check is dropped or loosened.

The helpers the other job tests share keep their names and behaviour. The journal, schedule, statistics and survey tests call home, click, shown and dialogButton exactly as before, so they compile and behave the same. The new helpers are used only inside this class.

Each new test relies on the test server starting from its seeded state. The existing tests already assume this, since the leave test expects an empty leaves table and the card test expects exactly one card. So the new refusal tests can state absolute counts such as 0 leaves and 2 attendance rows, without depending on the order in which tests run.

@@ -5,9 +5,10 @@
  * signIn ends the process and turns off auto-login before signing in, home then opens the frame's
  * first tab, and click, dialogButton, shown, open and page wrap a tap, the latest dialog, a
  * settled text dump, a plain screen launch and a fragment lookup. One test method often switches
- * accounts several times, so later steps read rows that earlier steps wrote. The leave test goes
- * further and re-reads the same JsonObject after the teacher acts, so it relies on the server
- * updating that object in place.
+ * accounts several times, so later steps read rows that earlier steps wrote. Rows the server
+ * keeps are looked up afresh each time they are checked, so no step relies on the server
+ * updating an object in place, and refused or merely viewed actions are checked to leave the
+ * server's tables as they were.
  */
 package com.torrelia.parent.kindergarten.jobs;
 
@@ -94,6 +95,18 @@
         return Phone.texts(a).toString();
     }
 
+    /** Returns the row the test server currently keeps at index in table. */
+    JsonObject stored(String table, int index) {
+        // Looked up again on every call, so a row that the server replaced after an update is
+        // still the one checked.
+        return server.db.getAsJsonArray(table).get(index).getAsJsonObject();
+    }
+
+    /** Returns how many rows the test server currently keeps in table. */
+    int count(String table) {
+        return server.db.getAsJsonArray(table).size();
+    }
+
     @Test
     public void leaveRequestIsWrittenRepliedAndSeen() {
         // 家长: 联系老师 card -> 请假 -> 写假条
@@ -104,6 +117,8 @@
         // open.
         write.findViewById(R.id.id_title_right_2).performClick();
         assertEquals("请把数据补充完整再提交吧！", ShadowToast.getTextOfLatestToast());
+        assertTrue(!write.isFinishing());
+        assertEquals(0, count("leaves"));
         ((EditText) write.findViewById(R.id.et_add_leave_message)).setText("小明发烧，请假一天");
         // The start time and duration pickers are confirmed with their default values; only the
         // message is typed.
@@ -114,11 +129,11 @@
         write.findViewById(R.id.id_title_right_2).performClick();
         Phone.settle(500);
         assertTrue(write.isFinishing());
-        // The leaves table starts empty, so the new leave is element 0; kept is checked again
-        // after the teacher reads it and replies.
-        JsonObject kept = server.db.getAsJsonArray("leaves").get(0).getAsJsonObject();
-        assertEquals("小明发烧，请假一天", kept.get("text").getAsString());
-        assertEquals("0", kept.get("isread").getAsString());
+        // The leaves table starts empty, so the new leave is the only row, element 0; it is looked
+        // up again after the teacher reads it and replies.
+        assertEquals(1, count("leaves"));
+        assertEquals("小明发烧，请假一天", stored("leaves", 0).get("text").getAsString());
+        assertEquals("0", stored("leaves", 0).get("isread").getAsString());
         // The writer's RESULT_OK is delivered to the list by hand, and the list is expected to
         // reload and show the new leave.
         shadowOf(leaves).receiveResult(new Intent(leaves, WriteLeaveActivty.class), Activity.RESULT_OK, null);
@@ -135,6 +150,8 @@
         assertTrue("got " + inbox, inbox instanceof TeaLeaveRequestActivity);
         String unread = shown(inbox);
         assertTrue(unread, unread.contains("未读(1)"));
+        // Listing the leave in the inbox does not yet mark it as read.
+        assertEquals("0", stored("leaves", 0).get("isread").getAsString());
         ListView list = ((RefreshListView) inbox.findViewById(R.id.tea_leave_request_refreshlistview)).getListView();
         // Clicks the first data row: the position and child index are offset by the header views
         // that the refresh list adds.
@@ -142,12 +159,14 @@
         TeaLeaveRequestReplyActivity reply = (TeaLeaveRequestReplyActivity) Phone.next(inbox, 3000);
         Phone.settle(300);
         // Opening the reply screen alone must mark the leave as read on the server.
-        assertEquals("1", kept.get("isread").getAsString());
+        assertEquals("1", stored("leaves", 0).get("isread").getAsString());
         ((EditText) reply.findViewById(R.id.et_reply)).setText("好的，祝早日康复");
         reply.findViewById(R.id.tv_commit_replay).performClick();
         Phone.settle(500);
         assertTrue(reply.isFinishing());
-        assertEquals("好的，祝早日康复", kept.get("replay").getAsString());
+        assertEquals("好的，祝早日康复", stored("leaves", 0).get("replay").getAsString());
+        // The reply is kept on the leave itself, not as a further row.
+        assertEquals(1, count("leaves"));
         String after = shown(inbox);
         // After the reply, the unread count no longer shows 1 and the reply text appears in the
         // inbox.
@@ -156,6 +175,31 @@
         // 家长 sees the reply
         leaves = click(home("13800000001"), R.id.contact_teacher_takeleave);
         assertTrue(shown(leaves).contains("好的，祝早日康复"));
+    }
+
+    @Test
+    public void leaveWithoutMessageIsRefusedUntilTyped() {
+        // 家长: both pickers are confirmed with their defaults, but the message is left empty.
+        Activity leaves = click(home("13800000001"), R.id.contact_teacher_takeleave);
+        WriteLeaveActivty write = (WriteLeaveActivty) click(leaves, R.id.id_title_right_2);
+        write.findViewById(R.id.leave_time_from).performClick();
+        dialogButton(R.id.time_submit);
+        write.findViewById(R.id.leave_time_duration).performClick();
+        dialogButton(R.id.duration_submit);
+        write.findViewById(R.id.id_title_right_2).performClick();
+        Phone.settle(500);
+        // Refused like an empty form: the toast asks for the rest, the writer stays open and the
+        // server keeps no leave.
+        assertEquals("请把数据补充完整再提交吧！", ShadowToast.getTextOfLatestToast());
+        assertTrue(!write.isFinishing());
+        assertEquals(0, count("leaves"));
+        // Typing the message afterwards is enough; the refusal does not leave the writer stuck.
+        ((EditText) write.findViewById(R.id.et_add_leave_message)).setText("小明发烧，请假一天");
+        write.findViewById(R.id.id_title_right_2).performClick();
+        Phone.settle(500);
+        assertTrue(write.isFinishing());
+        assertEquals(1, count("leaves"));
+        assertEquals("小明发烧，请假一天", stored("leaves", 0).get("text").getAsString());
     }
 
     /** Opens a screen the way the home grid does (an intent without extras). */
@@ -187,6 +231,7 @@
         assertEquals("2", ((TextView) today.findViewById(R.id.tv_all_count)).getText().toString());
         assertEquals("0", ((TextView) today.findViewById(R.id.tv_present_count)).getText().toString());
         ListView absent = (ListView) today.findViewById(R.id.lv_absent);
+        assertEquals(2, absent.getAdapter().getCount());
         View row = absent.getAdapter().getView(0, null, absent);
         assertEquals("小明", ((TextView) row.findViewById(R.id.tv_student_name)).getText().toString());
         // 小明's record -> 打电话 lists the guardians by name
@@ -204,10 +249,12 @@
         assertEquals("代签成功", ShadowToast.getTextOfLatestToast());
         // The seeded attendance array holds two rows, so the teacher's sign-in is appended at
         // index 2 and flagged as signed by the teacher.
-        assertTrue(server.db.getAsJsonArray("attendance").get(2).getAsJsonObject().get("instead").getAsString().equals("1"));
-        // The present count is read from the same today view and must update without reopening the
-        // page.
+        assertEquals(3, count("attendance"));
+        assertTrue(stored("attendance", 2).get("instead").getAsString().equals("1"));
+        // The present and absent counts are read from the same today view and must update without
+        // reopening the page.
         assertEquals("1", ((TextView) today.findViewById(R.id.tv_present_count)).getText().toString());
+        assertEquals(1, absent.getAdapter().getCount());
 
         home("13800000003");
         String summary = shown(open(DeanAttendanceSummaryActivity.class));
@@ -230,7 +277,7 @@
         assertTrue("got " + record, record instanceof BabyShuttleActivity);
         String shown = shown(record);
         // The time the server stored for that sign-in must appear verbatim in the parent's record.
-        String signed = server.db.getAsJsonArray("attendance").get(2).getAsJsonObject().get("time").getAsString();
+        String signed = stored("attendance", 2).get("time").getAsString();
         // two days at school (the seeded 12-11 and today), today's arrival signed by the teacher
         assertTrue(shown, shown.contains("2天") && shown.contains(signed) && shown.contains("由李老师代签"));
         // after today's arrival, the seeded 12-11 sign-out is drawn as 离校
@@ -242,11 +289,25 @@
     }
 
     @Test
+    public void pickUpRecordWithoutTodaysSignIn() {
+        // 家长 only: nobody signs 小明 in today.
+        Activity record = click(home("13800000001"), R.id.par_home_safetransfer);
+        assertTrue("got " + record, record instanceof BabyShuttleActivity);
+        String shown = shown(record);
+        // Only the seeded 12-11 counts as a day at school, and no arrival is marked as signed by
+        // the teacher.
+        assertTrue(shown, shown.contains("1天") && !shown.contains("2天") && !shown.contains("由李老师代签"));
+        // Viewing the record writes nothing: the attendance table keeps its two seeded rows.
+        assertEquals(2, count("attendance"));
+    }
+
+    @Test
     public void parentBindsSafetyCard() {
         // Only a sign-in is needed; the card screen is opened directly.
         signIn("13800000001");
         Activity cards = open(SafetyCardActivity.class);
         assertTrue(shown(cards).contains("共1张"));
+        int before = count("iccards");
         Activity add = click(cards, R.id.id_title_right_2);
         EditText number = (EditText) add.findViewById(R.id.et_add_card_num);
         number.setText("12345");
@@ -254,6 +315,7 @@
         // A 5-digit number is refused; the next try uses exactly 10 digits, which the toast asks
         // for.
         assertEquals("卡号输入不正确,请输入10位数卡号", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, count("iccards"));
         number.setText("0012345679");
         add.findViewById(R.id.id_title_right_2).performClick();
         Phone.settle(500);
@@ -263,9 +325,32 @@
         Phone.settle(300);
         assertTrue(add.isFinishing());
         assertEquals("501", server.find("iccards", "iccode", "0012345679").get("studentid").getAsString());
+        // Exactly one card is added; the refused 5-digit try left no row behind.
+        assertEquals(before + 1, count("iccards"));
         // Opened again so that the list is reloaded from the server with the new card.
         cards = open(SafetyCardActivity.class);
         String list = shown(cards);
         assertTrue(list, list.contains("共2张") && list.contains("0012345679"));
     }
+
+    @Test
+    public void safetyCardNumberOneDigitShortIsRefused() {
+        signIn("13800000001");
+        Activity cards = open(SafetyCardActivity.class);
+        assertTrue(shown(cards).contains("共1张"));
+        int before = count("iccards");
+        Activity add = click(cards, R.id.id_title_right_2);
+        EditText number = (EditText) add.findViewById(R.id.et_add_card_num);
+        // Nine digits, one short of the 10 that the toast asks for.
+        number.setText("987654321");
+        add.findViewById(R.id.id_title_right_2).performClick();
+        Phone.settle(500);
+        assertEquals("卡号输入不正确,请输入10位数卡号", ShadowToast.getTextOfLatestToast());
+        assertTrue(!add.isFinishing());
+        assertEquals(before, count("iccards"));
+        // Reopened, the list still holds only the seeded card.
+        cards = open(SafetyCardActivity.class);
+        String list = shown(cards);
+        assertTrue(list, list.contains("共1张") && !list.contains("987654321"));
+    }
 }
